The optimization enum only says what each constant is called and which native code it has. Code that needs to know what a setting trades off has to hard-code comparisons against individual constants. That means knowing whether it leans toward speed or accuracy, whether it is tuned for embedded devices or servers, or what the plain equivalent of a device-specific setting is. Those comparisons go stale when constants are added. The enum itself should describe each optimization's speed/accuracy focus and its intended kind of system. It should let callers find an optimization by those two properties and get the general-purpose counterpart of any constant. The native values and existing lookups must stay unchanged.

Today each constant of NAlgorithmOptimization carries exactly one piece of data, the native integer passed to the constructor and returned by getValue(). The Javadoc on the constants says much more than that. DEFAULT balances speed and accuracy. SPEED and ACCURACY each favour one side. EMBEDDED_SPEED and SERVER_ACCURACY are the same two leanings, narrowed to a kind of system. None of that is available to code. A caller that wants to know "is this a speed setting?" has to write something like checking for SPEED or EMBEDDED_SPEED. A caller that wants to fall back from an embedded setting to the plain one has to write its own switch.

The caller pattern I know of already handles these constants by name, round-tripping EMBEDDED_SPEED through toString() and valueOf(). So the program does pick specific optimizations and would plausibly want to reason about them. Scattered switches in callers are the weak spot. If a new constant appears, every one of those switches silently gives the wrong answer. When the classification lives next to the native code in the constant declaration, a new constant cannot be added without stating its leaning and its target.

The two properties are independent, so I model them as two small nested enums rather than one. Focus has BALANCED, SPEED and ACCURACY. Target has GENERAL, EMBEDDED and SERVER. Each constant then names one of each: DEFAULT is BALANCED and GENERAL, SPEED is SPEED and GENERAL, ACCURACY is ACCURACY and GENERAL, EMBEDDED_SPEED is SPEED and EMBEDDED, SERVER_ACCURACY is ACCURACY and SERVER. This is exactly what the existing Javadoc says, restated as data.

I considered adding boolean methods such as an "is speed" check and an "is embedded" check instead. That multiplies methods as the vocabulary grows, and it cannot express "give me the optimization with this combination". Nested enums give getters that return a value callers can switch on. They also give a single static lookup, find(Focus, Target), that scans values() for the matching pair and returns null when no constant has that combination. Returning null rather than throwing fits the fact that not every pair exists. There is no balanced embedded or server optimization, and asking for one is a legitimate question with a "no" answer, not a programming error.

On top of find I add getGeneral(), which returns the GENERAL-target constant with the same focus. Because every focus has a general constant (DEFAULT, SPEED and ACCURACY), this never returns null for the current constants. For example, EMBEDDED_SPEED.getGeneral() looks up SPEED with GENERAL and yields SPEED. SERVER_ACCURACY.getGeneral() yields ACCURACY. DEFAULT.getGeneral() yields DEFAULT itself, as do SPEED and ACCURACY. Under the present lines none of these calls exist, and the same answer needs a hand-written mapping in each caller.

Constructor and declaration order need a little care. The constants now pass Focus and Target constants as constructor arguments. Nested enums are separate classes, so referring to them from the constant list is not an illegal forward reference. Their initialisation does not depend on the outer enum's static blocks. The two static blocks keep their order and content, so the lookup map is still built before the native registration. The comment explaining that order remains true. The constructor comment about the hex codes being native values also stays accurate, since the integer is still the first argument and is still stored in value.

find calls values(), which is only safe once the enum class is initialised. Because find is static and getGeneral is an instance method, both can only run after the constants exist. Nothing in the static blocks calls them, so there is no initialisation cycle. A null focus or target passed to find simply matches nothing and gives null, because every constant has non-null fields.

I keep the new fields private and set once in the constructor, mirroring value. I could make them final. The existing value field is not final, though, and I stay with the file's style rather than change value's declaration for consistency.

Nothing about the native side changes. The integers 0x00 to 0x04 are the same. get(int) still goes through the map from NTypes.getEnumMap, and getValue() is untouched, so stored or transmitted values are unaffected. The enum's name strings do not change either. valueOf and toString therefore behave exactly as today, and the caller that does valueOf(EMBEDDED_SPEED.toString()) still gets EMBEDDED_SPEED.

The class Javadoc gets a short addition saying that each constant also reports its focus and target. Otherwise the remark "Defines which optimization will be used for the algorithm" would be the only description of a type that now carries more. Each new public member gets Javadoc in the same style as the rest of the file.

A test should pin down the full table. For each of the five constants it should check getFocus() and getTarget() against the pairs above, and check getGeneral() for each. It should also check that find returns the right constant for every existing pair, and null for BALANCED with EMBEDDED and for a null focus. A second check worth keeping is that for every constant, find(c.getFocus(), c.getTarget()) returns c. That guards against two constants ever sharing a pair, which would make find ambiguous. A last check should confirm that get(int) and getValue() still round-trip 0x00 to 0x04.

If a future constant duplicates an existing focus and target pair, find would return whichever comes first in declaration order. The round-trip test above is what would catch that. I accept this because it is better than baking a uniqueness check into static initialisation, where a failure would make the whole enum unloadable alongside the native registration.

@@ -18,7 +18,8 @@
  * 
  * <p>
  * <b>Remarks:</b><br>
- * Defines which optimization will be used for the algorithm.
+ * Defines which optimization will be used for the algorithm. Each optimization also reports whether it
+ * favors speed or accuracy and which kind of system it is tuned for.
  * </p>
  */
 public enum NAlgorithmOptimization implements NEnum {
@@ -26,23 +27,59 @@
 	/**
 	 * The default optimization, providing balance between speed and accuracy.
 	 */
-	DEFAULT(0x00),
+	DEFAULT(0x00, Focus.BALANCED, Target.GENERAL),
 	/**
 	 * Speed optimization.
 	 */
-	SPEED(0x01),
+	SPEED(0x01, Focus.SPEED, Target.GENERAL),
 	/**
 	 * Accuracy optimization.
 	 */
-	ACCURACY(0x02),
+	ACCURACY(0x02, Focus.ACCURACY, Target.GENERAL),
 	/**
 	 * Embedded speed optimization.
 	 */
-	EMBEDDED_SPEED(0x03),
+	EMBEDDED_SPEED(0x03, Focus.SPEED, Target.EMBEDDED),
 	/**
 	 * Server accuracy optimization.
 	 */
-	SERVER_ACCURACY(0x04);
+	SERVER_ACCURACY(0x04, Focus.ACCURACY, Target.SERVER);
+
+	/**
+	 * What an optimization favors when speed and accuracy pull apart.
+	 */
+	public enum Focus {
+		/**
+		 * Neither speed nor accuracy is favored.
+		 */
+		BALANCED,
+		/**
+		 * Speed is favored over accuracy.
+		 */
+		SPEED,
+		/**
+		 * Accuracy is favored over speed.
+		 */
+		ACCURACY
+	}
+
+	/**
+	 * Kind of system an optimization is tuned for.
+	 */
+	public enum Target {
+		/**
+		 * No particular kind of system.
+		 */
+		GENERAL,
+		/**
+		 * Embedded systems.
+		 */
+		EMBEDDED,
+		/**
+		 * Servers.
+		 */
+		SERVER
+	}
 
 	private static final Map<Integer, NAlgorithmOptimization> lookup;
 
@@ -69,15 +106,31 @@
 	}
 
 	private int value;
+	private Focus focus;
+	private Target target;
 
-	private NAlgorithmOptimization(int value) {
+	private NAlgorithmOptimization(int value, Focus focus, Target target) {
 		// The hex codes above are the native values; get(int) and getValue() convert between them
 		// and the constants.
 		this.value = value;
+		this.focus = focus;
+		this.target = target;
 	}
 
 	public static NAlgorithmOptimization get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Returns the optimization with the given focus and target, or null if there is none.
+	 */
+	public static NAlgorithmOptimization find(Focus focus, Target target) {
+		for (NAlgorithmOptimization optimization : values()) {
+			if (optimization.focus == focus && optimization.target == target) {
+				return optimization;
+			}
+		}
+		return null;
 	}
 
 	public static NType nativeTypeOf() {
@@ -101,6 +154,27 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether this optimization favors speed, accuracy or neither.
+	 */
+	public Focus getFocus() {
+		return focus;
+	}
+
+	/**
+	 * Returns the kind of system this optimization is tuned for.
+	 */
+	public Target getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the general-purpose optimization with the same focus as this one.
+	 */
+	public NAlgorithmOptimization getGeneral() {
+		return find(focus, Target.GENERAL);
+	}
+
 	private static native int NAlgorithmOptimizationTypeOf(HNObjectByReference pType);
 
 }
